When a spinning mob bounces off a wall, it reverses spin, gains balance and rebounds, but it makes no sound. Only mob-to-target contacts play an impact sound, so wall bounces look odd, especially for fast mobs. Fast wall bounces should play a sound that grows louder and higher with impact speed. A mob merely scraping slowly along a block should stay quiet.

In `tick`, a set `f_19862_` flag triggers the obstacle bounce, except for flying rotors and aquatic drills. The mob's horizontal velocity is rotated a quarter turn and scaled by `def.restitution()`, its spin direction flips, and it gains balance of `min(0.3, horizontal speed × 0.55)`. Every effect there is silent. The only sound the class makes comes from `playImpact`, which `collide` calls after hitting a living target. So a drill mob slamming into stone at full speed makes no noise, even though a much gentler bump into a zombie does.

I want the bounce to produce its own sound. The branch already computes the horizontal speed of the pre-bounce velocity for the balance gain. I will pull that value into a local, `impactSpeed`, and reuse it for both the balance gain and a new private helper, `playBounce`. I am not routing this through `playImpact`, because that method needs a target entity. Its hardness sums two defender materials, and here the second party is a block with no `SpinImpactMaterial`. The helper therefore looks only at the source's material at its box center. It picks the mid sound, `f_12058_`, when that hardness is at least 1.0, and the soft one, `f_12314_`, otherwise. It plays under `SoundSource.HOSTILE` like `playImpact`, so the existing volume settings still apply. The `level` pattern variable is already in scope after the early return at the top of `tick`, so the helper can take it directly.

The main edge case is a mob pressed against a block. The collision flag can stay set on consecutive ticks, and the bounce branch runs every time. A sound on each of those ticks would spam. I add a speed floor: bounces at or below 0.12 horizontal speed stay silent. The bounce physics and balance gain are unchanged in every case. Only the sound is gated, so nothing a caller or the other systems observe changes apart from the new audio. Flying rotors and aquatic drills still never reach this branch and stay silent.

Take the velocity (0.5, 0, 0) from the existing comment. Today it becomes (0, 0.08, 0.3) with restitution 0.6, balance rises by 0.275, and nothing is heard. With the new code the physics and balance are identical. A sound also plays with volume min(1.0, 0.30 + 0.5 × 0.8) = 0.70 and pitch 0.90 + 0.5 × 0.30 = 1.05. A scrape at horizontal speed 0.1 still bounces and adds 0.055 balance, but stays silent because 0.1 is not above 0.12. Volume caps at 1.0 from speed 0.875 upward.

A test should pin down that the balance gain still uses the pre-bounce speed. It should check that no sound plays at exactly 0.12 but one does just above it. It should also check that excluded prototypes stay silent. I also update the bounce comment so it mentions the sound and its threshold.

@@ -74,12 +74,15 @@
         // On a collision flag the mob rotates its horizontal velocity by a quarter turn, scaled by
         // restitution, and gets a small upward floor. Velocity (0.5, 0, 0) with restitution 0.6
         // becomes (0, 0.08, 0.3). Spin direction flips and balance rises by min(0.3, 0.5 × 0.55) =
-        // 0.275. Flying rotors and aquatic drills never bounce this way.
+        // 0.275. Bounces faster than 0.12 also play a wall impact sound. Flying rotors and aquatic
+        // drills never bounce this way.
         if (source.f_19862_ && def.prototype() != SpinMobPrototype.FLYING_ROTOR && def.prototype() != SpinMobPrototype.AQUATIC_DRILL) {
             Vec3 velocity = source.m_20184_();
+            double impactSpeed = horizontal(velocity).m_82553_();
             source.m_20334_(-velocity.f_82481_ * def.restitution(), Math.max(velocity.f_82480_, 0.08), velocity.f_82479_ * def.restitution());
             data.setClockwise(!data.clockwise());
-            data.addBalance((float) Math.min(0.3, horizontal(velocity).m_82553_() * 0.55));
+            data.addBalance((float) Math.min(0.3, impactSpeed * 0.55));
+            playBounce(level, source, impactSpeed);
         }
     }
 
@@ -253,6 +256,21 @@
         }
     }
 
+    private static void playBounce(ServerLevel level, LivingEntity source, double speed) {
+        // Bounces at or below 0.12 horizontal speed stay silent, so a mob pressed against a block
+        // does not repeat the sound on every tick the collision flag stays set.
+        if (speed <= 0.12) {
+            return;
+        }
+        Vec3 point = source.m_20191_().m_82399_();
+        SpinImpactMaterial material = SpinImpactMaterial.defenderMaterial(source, point);
+        SoundEvent sound = material.hardness() >= 1.0F ? SoundEvents.f_12058_ : SoundEvents.f_12314_;
+        // Speed 0.5 gives volume 0.30 + 0.40 = 0.70 and pitch 0.90 + 0.15 = 1.05.
+        float volume = Math.min(1.0F, 0.30F + (float) speed * 0.8F);
+        float pitch = 0.90F + (float) speed * 0.30F;
+        level.m_6263_(null, point.f_82479_, point.f_82480_, point.f_82481_, sound, SoundSource.HOSTILE, volume, pitch);
+    }
+
     private static void playImpact(LivingEntity source, LivingEntity target, Vec3 point, double speed, float mass) {
         if (!(source.m_9236_() instanceof ServerLevel level)) {
             return;
